The streaks that swirl around a spinning rotor shaft have hard edges. Each one climbs through the block at one brightness, then vanishes at the top and reappears at the bottom, which reads as a flicker. Along its length it brightens in visible steps and starts abruptly at the trailing end.

Streaks should fade in and out where the swirl really ends, and trail off smoothly to nothing behind. In a column of spinning shafts they must not dim at the joints between blocks. Overall brightness, speed, colour and the blades themselves should stay as they are.

The height of a streak comes from `y`, which is a remainder of 1: it climbs with time and drops back to 0 as soon as it would reach 1. The alpha handed to `arc` is `bright`, which depends on pace and not on height. So a streak at `y` 0.99 is as strong as one in the middle of the block, and shortly after it is at the bottom, equally strong. With `share` at 1 the climb is 0.013 a tick, so each of the streaks makes that jump roughly every 77 ticks, and they do it at different moments because of the `k` offset.

The second hard edge is along the ribbon. `arc` computes one alpha per quad and gives it to all the corners, so brightness goes up in four flat steps. The first step already has a little over half of the given alpha, which means the trailing end is a clean vertical cut and not a tail.

For the climb, I want a factor that is 0 at the end of the block and reaches 1 a short way in. A linear ramp over a fifth of the block is enough to hide the jump and still leaves the middle three fifths at full strength. Slowing the climb or spacing the streaks differently would only make the jump rarer, and letting streaks run past the block would draw them through whatever sits above.

Fading at both ends unconditionally would be wrong for stacked shafts, though. The turn and height of a streak depend on its index, the time, the pace and the reach, and nothing there depends on the position of the block. Two shafts on top of each other with the same pace and reach therefore show a streak leaving the lower block at the moment its twin enters the upper one, and the swirl looks continuous. A fade at every block boundary would put a dark band at each joint. So an end only counts as open when the neighbour on that side draws no swirl of its own.

That neighbour test has to agree with what the renderer does for the shaft itself. It returns early when `blades` is 0 or less, and `turning` needs the state to have `SPINNING` and have it set. I move the `SPINNING` check into a helper so the drawn shaft and its neighbours are judged by the same rule, and the neighbour check adds that the block is a `RotorShaftBlock` with at least one blade. The block check comes first, because asking an arbitrary state for its blades may well throw. The order inside the `SPINNING` check stays, for the reason its comment already gives.

For the ribbon, each corner gets the alpha of its own place along the arc, so neighbouring quads share a value where they meet. The render type probably interpolates vertex colours, as position-and-colour quads normally do, and then the steps disappear. Simply running the existing 0.35 to 1 ramp per corner would still start the tail at 0.35 of the alpha. A straight ramp from 0 to 1 removes the cut but lowers the mean to 0.5. Ramping over the first half and holding full after that gives a mean of 0.75, against about 0.756 today, so the swirl does not get noticeably dimmer. Half the arc also falls exactly on a quad boundary, so four quads represent the shape without loss.

Take a lone shaft at full pace, where `bright` is 140, and a streak at `y` 0.5. Today the quads have alpha 71, 94, 117 and 140. Afterwards the five edges along the arc have 0, 70, 140, 140 and 140. At `y` 0.05 today's quads are the same four values. With the bottom open, the height factor becomes 0.25, the peak drops to about 35 and the edges run from 0 through about 17 to 35. If a spinning, bladed shaft sits below, the factor stays 1 and the streak keeps its 140 peak there.

Some cases remain as they are. Two stacked shafts with different pace or reach do not line up, and because each has a swirling neighbour their shared joint keeps the hard handover. Matching those would need the neighbour's block entity, which is more than this effect deserves. A spinning shaft next to a stopped or bladeless one does fade towards it, since that neighbour draws nothing to carry the streak on.

The cost is two block state lookups per spinning shaft per frame, done once before the streak loop. The number of quads does not change. The renderer is registered through its constructor for the rotor shaft type, and that constructor stays untouched.

A test can pin the height factor without any rendering: 0 at height 0 with an open bottom, 1 at 0.5, close to 0 just under 1 with an open top, and 1 everywhere when both ends are closed. The tail is equally easy to pin at 0, a quarter, a half and the full length. The column case is best checked in game with three shafts at one pace, looking for an even swirl across the joints and a soft fade at the outer ends.

@@ -72,9 +72,7 @@
         // Nothing is drawn without blades, without the rotor blade item registered, or without a
         // level.
         if (blades <= 0 || !BlackTechBlocks.ROTOR_BLADE.isPresent() || shaft.m_58904_() == null) return;
-        // hasValue is checked first, because getValue would throw on a state without SPINNING.
-        boolean turning = state.m_61138_(RotorShaftBlock.SPINNING)
-                && state.m_61143_(RotorShaftBlock.SPINNING);
+        boolean turning = spinning(state);
 
         // base angle from the shaft's height, plus spin from its pace and the game clock
         float angle = shaft.m_58899_().m_123342_() * 30f;
@@ -120,6 +118,10 @@
     // streak turn speed at no pace, and the extra added at full pace
     private static final float SWIRL_SLOWEST = 0.08f, SWIRL_FASTEST = 0.5f;
     private static final float SWIRL_STEAM_REACH = 20f;
+    // share of the block's height over which a streak fades at an open end of the swirl
+    private static final float SWIRL_EDGE = 0.2f;
+    // share of a streak's length taken up by its fading tail
+    private static final float SWIRL_TAIL = 0.5f;
 
     // faint arc ribbons circling the shaft in horizontal planes; a longer reach turns them
     // whiter and slower
@@ -138,6 +140,10 @@
         int bright = (int) (55 + 85 * share);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
+        // An end of the block is open unless a swirling shaft there carries the streaks on.
+        BlockPos pos = shaft.m_58899_();
+        boolean openTop = !swirls(level.m_8055_(pos.m_7494_()));
+        boolean openFoot = !swirls(level.m_8055_(pos.m_6630_(-1)));
 
         for (int k = 0; k < SWIRL_STREAKS; k++) {
             // golden-angle spacing around the shaft, turning faster with pace
@@ -147,15 +153,42 @@
             float y = (k * 0.618034f + time * 0.010f * (0.3f + share)) % 1f;
             // The sine term keeps each streak between 0.44 and 1.0 of the swirl radius.
             float r = reach * (0.72f + 0.28f * Mth.m_14031_(k * 1.7f));    // radial jitter per streak
+            // fades out before the wrap at an open top and back in above an open bottom
+            int alpha = (int) (bright * edge(y, openFoot, openTop));
             // Each streak spans SWIRL_ARC radians ending at its current turn, centred on the
             // block's middle.
             arc(out, m, 0.5f, y, 0.5f, r, turn - SWIRL_ARC, turn, SWIRL_HALF,
-                    red, green, 255, bright);
-        }
-    }
-
-    // ribbon arc in the horizontal plane at height cy, in four quads; alpha fades toward the
-    // start of the arc
+                    red, green, 255, alpha);
+        }
+    }
+
+    // hasValue is checked first, because getValue would throw on a state without SPINNING.
+    private static boolean spinning(BlockState state) {
+        return state.m_61138_(RotorShaftBlock.SPINNING)
+                && state.m_61143_(RotorShaftBlock.SPINNING);
+    }
+
+    // whether the block in this state is a shaft that draws streaks: it has blades and spins
+    private static boolean swirls(BlockState state) {
+        return state.m_60734_() instanceof RotorShaftBlock
+                && RotorShaftBlock.blades(state) > 0 && spinning(state);
+    }
+
+    // brightness share at height y in the block: 0 at an open end, 1 from SWIRL_EDGE inward
+    private static float edge(float y, boolean openFoot, boolean openTop) {
+        float fade = 1f;
+        if (openFoot) fade = Math.min(fade, y / SWIRL_EDGE);
+        if (openTop) fade = Math.min(fade, (1f - y) / SWIRL_EDGE);
+        return fade;
+    }
+
+    // alpha at a share of the way along a streak: 0 at its start, full from SWIRL_TAIL on
+    private static int tail(int alpha, float along) {
+        return (int) (alpha * Math.min(1f, along / SWIRL_TAIL));
+    }
+
+    // ribbon arc in the horizontal plane at height cy, in four quads; alpha fades to nothing
+    // toward the start of the arc
     private static void arc(VertexConsumer out, Matrix4f m, float cx, float cy, float cz,
                             float r, float a0, float a1, float half,
                             int red, int green, int blue, int alpha) {
@@ -164,18 +197,18 @@
             float t0 = a0 + (a1 - a0) * i / 4f, t1 = a0 + (a1 - a0) * (i + 1) / 4f;
             float x0 = cx + r * Mth.m_14089_(t0), z0 = cz - r * Mth.m_14031_(t0);
             float x1 = cx + r * Mth.m_14089_(t1), z1 = cz - r * Mth.m_14031_(t1);
-            // Alpha rises from 0.5125 of the given alpha on the first segment to the full value on
-            // the last, e.g. 140 gives 71 then 140.
-            int a = (int) (alpha * (0.35f + 0.65f * (i + 1) / 4f));
+            // Each end of a segment has its own alpha, so segments meet without a step, e.g. 140
+            // gives 0, 70, 140, 140, 140 along the arc.
+            int dim = tail(alpha, i / 4f), lit = tail(alpha, (i + 1) / 4f);
             // both faces, so the ribbon shows from either side
-            out.m_252986_(m, x0, cy - half, z0).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x1, cy - half, z1).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x1, cy + half, z1).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x0, cy + half, z0).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x0, cy + half, z0).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x1, cy + half, z1).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x1, cy - half, z1).m_6122_(red, green, blue, a).m_5752_();
-            out.m_252986_(m, x0, cy - half, z0).m_6122_(red, green, blue, a).m_5752_();
+            out.m_252986_(m, x0, cy - half, z0).m_6122_(red, green, blue, dim).m_5752_();
+            out.m_252986_(m, x1, cy - half, z1).m_6122_(red, green, blue, lit).m_5752_();
+            out.m_252986_(m, x1, cy + half, z1).m_6122_(red, green, blue, lit).m_5752_();
+            out.m_252986_(m, x0, cy + half, z0).m_6122_(red, green, blue, dim).m_5752_();
+            out.m_252986_(m, x0, cy + half, z0).m_6122_(red, green, blue, dim).m_5752_();
+            out.m_252986_(m, x1, cy + half, z1).m_6122_(red, green, blue, lit).m_5752_();
+            out.m_252986_(m, x1, cy - half, z1).m_6122_(red, green, blue, lit).m_5752_();
+            out.m_252986_(m, x0, cy - half, z0).m_6122_(red, green, blue, dim).m_5752_();
         }
     }
 
